The colour picker's controls don't show what they would produce. The hue, saturation and brightness sliders all look like plain bars, so users must drag blindly and watch the preview. The palette ring is also misleading. It appears only after a swatch is tapped, and it stays on that swatch after the colour is changed with a slider or typed hex. An initial colour that is in the palette is never marked either. The sliders should show the colour range they cover for the current colour. The palette ring should always mark the swatch equal to the current colour, and no swatch when none matches.

Today the dialog keeps one shared `hsv` array and pushes it to the views in two ways. `syncUIFromHSV` sets the three seekbar progresses and then calls `syncPreviewAndHex`, which paints the preview, the label and the text field. The hex watcher takes its own route. It sets the progresses, paints the preview and sets the label, but it does not rewrite the field. None of these routes touches the look of the sliders or the palette grid. The bars keep their default theme look whatever colour is being edited. The palette ring changes only inside the swatch click listener, through `highlightSwatch`.

That gives two visible gaps. First, the saturation and value bars look identical, and nothing on them says what moving the thumb does. Second, `lastSelectedSwatch` is only ever assigned on a click. Suppose a user taps red, then drags the value slider down to a dark maroon, or types "#ffffff". The ring still sits on red. Suppose the caller opens the dialog with `setInitialColor(currentHex)` and currentHex is "#2196F3", which is in the palette. No swatch is ringed at all. The grid points at a colour the dialog no longer holds, or at none when it should point at one.

For the sliders I want gradient tracks. The hue bar gets a fixed colour wheel from red through yellow, green, cyan, blue and magenta back to red. Its progress is used directly as degrees, so its maximum is probably 360 and the wheel maps linearly onto it. The saturation bar goes from HSV(h, 0, v) to HSV(h, 1, v). The value bar goes from black to HSV(h, s, 1). Each of these depends only on the other two components, never on its own. So a track stays still while its own thumb is dragged and recolours only when another bar or input moves. I considered tinting the hue wheel with the current saturation and value too. But at value 0 it would turn the whole hue bar black and hide the information it is there to show, so the hue track stays fixed.

The tracks are `GradientDrawable`s, the same class the swatches already use. I set them with `setProgressDrawable`, and later I change them only through `setColors`. A plain gradient drawable ignores the progress level, so it draws across the whole track rather than only up to the thumb, which is what I want. Swapping whole drawables on every slider tick would relayout the bar. Reusing two stored instances, `satTrack` and `valTrack`, only invalidates them. The corners get a 12dp radius so the ends read as a rounded bar. That needs density outside `setupPalette`, so density moves into a final field. It is assigned in the constructor before the setup calls, and the comment there about call order gets updated.

The recolouring lives in `updateSliderTracks`. It has to run on every path that changes `hsv`. Slider drags, palette clicks and `setInitialColor` all end in `syncPreviewAndHex`, so I call it at the end of that method. The hex watcher does not reach `syncPreviewAndHex` on purpose, because rewriting the field would move the user's cursor. So it calls the update itself after it parses a full seven-character value. `setupSeekbars` calls it once after it installs the drawables, so the bars are coloured before any input. With the starting hsv of {0, 1, 1}, saturation runs white to pure red and value runs black to pure red. After loading "#2196F3", value is 243/255, so the saturation track starts at a grey whose three channels are all 243 (#F3F3F3). It ends at the fully saturated blue at that brightness. The value track ends at that blue hue and saturation at full brightness.

For the palette, the ring should follow the colour, not the last tap. `updatePaletteSelection(int color)` compares the RGB part of a colour with each palette entry. It rings the first swatch that matches, or clears the ring when none does. To do that, the swatches are kept in an array that lines up with `PALETTE`. I compare integers, not strings, so a lowercase "#ffffff" typed in the field still finds the white swatch. Every route calls it: `syncPreviewAndHex` with the colour it just computed, the hex watcher with the colour it parsed, and `setInitialColor` with the colour it parsed.

That last call deserves a note. `setInitialColor` goes through `colorToHSV` and back through `HSVToColor`. That round trip very probably returns the same 8-bit colour, but I don't want the ring to rest on float luck. So `setInitialColor` also passes the exact parsed integer. For the same reason the click listener still rings the tapped view directly after syncing. If the round trip picked the same swatch, the second call returns early because the view is already the selected one.

The ring logic itself needs a rework. Today `highlightSwatch` gives a swatch its hex tag only when it is selected, and it restores the white outline by reading that tag. That works only for swatches that were clicked. Once the ring can move because of slider or hex input, any swatch can become "previous". So every swatch now gets its tag when it is created. One helper, `applyDefaultStroke`, holds the rule that white gets the light grey outline and the others get none. Creation uses it, and so does the undo of a ring. `selectSwatch` accepts null to mean "no match", which clears the ring and resets `lastSelectedSwatch`. The stroke colours become named constants, even though each now appears in only one place.

With the slider changes, both `syncUIFromHSV` and the hex watcher set the three progresses with the same three truncating casts. I pull them into `syncSliders`. The hex watcher then reads as "set sliders, preview, label, then tracks and ring", and the truncation comments move to the one place where truncation happens. Behaviour is unchanged: hue 210.6 still becomes 210, and saturation and value are still floored to whole percent. The `updatingFromCode` flag stays with the callers, because the hex watcher has to hold it up across more than just the sliders.

There is one interaction with the flag to check. `updatePaletteSelection` and `updateSliderTracks` touch only drawables. They call no `setText` or `setProgress`, so they cannot echo into the watcher or the seekbar listener. Where they run relative to the flag therefore doesn't matter. In the hex watcher I run them after the flag drops, to keep the guarded part small.

Slider drags show the main behavioural difference. Say a user taps "#2196F3" and then nudges saturation by one step. Under the current code the ring stays on the blue swatch even though the colour has changed. Under the new code `syncPreviewAndHex` recomputes the colour, finds no equal palette entry in the usual case, and clears the ring. If the user types "#ffffff" afterwards, the white swatch gets the dark ring. When that ring later moves elsewhere, the white swatch gets its grey outline back, because its tag is now always set.

Several comments become wrong and need mending. The seekbar listener comment says only preview and text are refreshed. The class header says the array goes out to the sliders, the preview and the text field. The old doc on `highlightSwatch` describes a tag set only on selection. All three have to say what happens now. The confirm output, the `#%06X` formatting, the public methods and the listener interface stay as they are. So the caller that opens the dialog with the current hex and writes the picked hex back into its adapter keeps working unchanged.

A test should pin down several things. `setInitialColor` with a palette colour rings exactly that swatch. Typing a lowercase palette hex rings it too. Dragging any slider to a colour outside the palette leaves no swatch ringed. Moving the ring off white restores the grey outline, and moving it off any other swatch leaves no stroke. For the tracks, after loading "#2196F3" the saturation track's first colour should be #F3F3F3 and the value track's first colour black. Changing only the saturation bar should leave the saturation track's colours unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks one color by HSV sliders, by tapping a swatch in a fixed
  * palette grid, or by typing a #RRGGBB value, and on confirm passes it as an uppercase #RRGGBB
  * string to the registered listener. All three inputs write into the shared hsv array, and
- * syncUIFromHSV and syncPreviewAndHex push that array out to the sliders, the preview and the text
- * field. The updatingFromCode flag is raised around code-driven text changes so the hex watcher
+ * syncUIFromHSV and syncPreviewAndHex push that array out to the sliders, the preview, the text
+ * field, the gradient tracks of the sliders and the palette selection ring, which always marks the
+ * swatch equal to the current color, or none. The updatingFromCode flag is raised around
+ * code-driven text changes so the hex watcher
  * ignores its own echo instead of parsing it again. Callers construct it, optionally set the
  * listener and an initial color, then call show.
  */
@@ -50,6 +52,16 @@
             "#FECA57", "#FFA502", "#EE5A24", "#FFFFFF"
     };
 
+    // 色相滑块轨道：完整色环（0°、60°…360°）
+    private static final int[] HUE_TRACK_COLORS = {
+            0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
+            0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
+    };
+
+    // 白色格子的浅灰描边、选中格子的深色描边
+    private static final int SWATCH_OUTLINE_COLOR = 0xFFDDDDDD;
+    private static final int SWATCH_SELECTED_COLOR = 0xFF37474F;
+
     private final Dialog dialog;
     private OnColorPickedListener listener;
 
@@ -61,6 +73,15 @@
 
     // 当前选中的色板项
     private View lastSelectedSwatch = null;
+    // 全部色板格子，与 PALETTE 下标一一对应
+    private final View[] swatches = new View[PALETTE.length];
+
+    // 屏幕密度，用于 dp 换算
+    private final float density;
+
+    // 饱和度、明度滑块的渐变轨道，随当前颜色刷新
+    private GradientDrawable satTrack;
+    private GradientDrawable valTrack;
 
     // UI 组件
     private final View viewPreview;
@@ -96,7 +117,10 @@
         etHex = dialog.findViewById(R.id.et_hex_input);
         gridPalette = dialog.findViewById(R.id.grid_palette);
 
-        // These setup calls dereference the view fields, so they must run after the lookups above.
+        density = context.getResources().getDisplayMetrics().density;
+
+        // These setup calls dereference the view fields and density, so they must run after the
+        // lookups and the assignment above.
         setupPalette(context);
         setupSeekbars();
         setupHexInput();
@@ -128,6 +152,8 @@
             int color = Color.parseColor(hex);
             Color.colorToHSV(color, hsv);
             syncUIFromHSV();
+            // 用解析出的原始颜色匹配色板，不依赖 HSV 往返换算
+            updatePaletteSelection(color);
         } catch (Exception ignored) {}
     }
 
@@ -139,12 +165,12 @@
 
     /** 初始化色板格子 */
     private void setupPalette(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels, e.g. density 2.0 gives a 64 px swatch and a 6 px margin.
         int swatchSize = (int) (32 * density); // 32dp
         int margin = (int) (3 * density);       // 3dp
 
-        for (String hex : PALETTE) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            String hex = PALETTE[i];
             View swatch = new View(context);
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
@@ -154,10 +180,11 @@
                 gd.setColor(0xFF888888);
             }
             // 描边（白色需要）
-            if ("#FFFFFF".equals(hex)) {
-                gd.setStroke((int)(2 * density), 0xFFDDDDDD);
-            }
+            applyDefaultStroke(gd, hex);
             swatch.setBackground(gd);
+            // Every swatch carries its hex, so a ring moved away from it can restore its default
+            // outline.
+            swatch.setTag(hex);
 
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = swatchSize;
@@ -166,47 +193,84 @@
             swatch.setLayoutParams(lp);
 
             // Each click listener captures its own hex, loads it into hsv, refreshes every view
-            // and then rings this swatch.
+            // and then rings this swatch directly, so the ring does not depend on the HSV round
+            // trip reproducing the exact palette color.
             swatch.setOnClickListener(v -> {
                 try {
                     int color = Color.parseColor(hex);
                     Color.colorToHSV(color, hsv);
                     syncUIFromHSV();
                     // 高亮选中
-                    highlightSwatch(v, density, hex);
+                    selectSwatch(v);
                 } catch (Exception ignored) {}
             });
 
+            swatches[i] = swatch;
             gridPalette.addView(swatch);
         }
     }
 
     /**
-     * Moves the dark selection ring from the previous swatch to this one. A swatch gets its hex as
-     * tag only when selected, and that tag is how the previous swatch is recognised as white so it
-     * gets its gray outline back instead of no outline.
-     */
-    private void highlightSwatch(View selected, float density, String hex) {
-        int strokeW = (int)(2.5f * density);
+     * Moves the dark selection ring from the previous swatch to this one, or only clears it when
+     * selected is null. The previous swatch gets its default outline back from its hex tag, which
+     * every swatch carries from creation.
+     */
+    private void selectSwatch(View selected) {
+        if (selected == lastSelectedSwatch) return;
         // 取消上一个选中的描边
         if (lastSelectedSwatch != null) {
             GradientDrawable prev = (GradientDrawable) lastSelectedSwatch.getBackground();
-            // Width 0 removes the ring before the white check decides whether an outline is
-            // restored.
-            prev.setStroke(0, Color.TRANSPARENT);
-            if ("#FFFFFF".equals(lastSelectedSwatch.getTag())) {
-                prev.setStroke((int)(2 * density), 0xFFDDDDDD);
-            }
+            applyDefaultStroke(prev, (String) lastSelectedSwatch.getTag());
         }
         // 给当前选中的加描边
-        GradientDrawable gd = (GradientDrawable) selected.getBackground();
-        gd.setStroke(strokeW, 0xFF37474F);
-        selected.setTag(hex);
+        if (selected != null) {
+            GradientDrawable gd = (GradientDrawable) selected.getBackground();
+            gd.setStroke((int) (2.5f * density), SWATCH_SELECTED_COLOR);
+        }
         lastSelectedSwatch = selected;
+    }
+
+    /** 默认描边：白色格子需要浅灰描边，其余无描边 */
+    private void applyDefaultStroke(GradientDrawable gd, String hex) {
+        if ("#FFFFFF".equals(hex)) {
+            gd.setStroke((int) (2 * density), SWATCH_OUTLINE_COLOR);
+        } else {
+            gd.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Rings the palette swatch whose RGB equals the given color, or clears the ring when no swatch
+     * matches, so the grid never points at a color the dialog no longer holds. Alpha is ignored,
+     * and the comparison is numeric, so "#ffffff" matches the white swatch.
+     */
+    private void updatePaletteSelection(int color) {
+        int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < PALETTE.length; i++) {
+            int paletteRgb;
+            try {
+                paletteRgb = Color.parseColor(PALETTE[i]) & 0xFFFFFF;
+            } catch (Exception e) {
+                continue;
+            }
+            if (paletteRgb == rgb) {
+                selectSwatch(swatches[i]);
+                return;
+            }
+        }
+        selectSwatch(null);
     }
 
     /** HSV SeekBar 监听 */
     private void setupSeekbars() {
+        // 给三条滑块换上渐变轨道，让每条滑块直接显示拖动后会得到的颜色
+        seekHue.setProgressDrawable(createTrack(HUE_TRACK_COLORS));
+        satTrack = createTrack(new int[]{Color.WHITE, Color.WHITE});
+        seekSat.setProgressDrawable(satTrack);
+        valTrack = createTrack(new int[]{Color.BLACK, Color.WHITE});
+        seekVal.setProgressDrawable(valTrack);
+        updateSliderTracks();
+
         // One listener serves all three bars and reads every bar regardless of which moved: hue
         // progress is used as degrees, saturation and value are scaled from percent, e.g. progress
         // 50 becomes 0.5.
@@ -219,8 +283,8 @@
                 hsv[0] = seekHue.getProgress();
                 hsv[1] = seekSat.getProgress() / 100f;
                 hsv[2] = seekVal.getProgress() / 100f;
-                // Only preview and text are refreshed, so the bars are not reset while being
-                // dragged.
+                // Preview, text, track colors and palette ring are refreshed but not the bars, so
+                // they are not reset while being dragged.
                 syncPreviewAndHex();
             }
             @Override public void onStartTrackingTouch(SeekBar sb) {}
@@ -248,16 +312,16 @@
                     int color = Color.parseColor(hex);
                     Color.colorToHSV(color, hsv);
                     updatingFromCode = true;
-                    // Hue is truncated to whole degrees, e.g. 210.6 becomes 210.
-                    seekHue.setProgress((int) hsv[0]);
-                    seekSat.setProgress((int) (hsv[1] * 100));
-                    seekVal.setProgress((int) (hsv[2] * 100));
+                    syncSliders();
                     // The parsed color and the typed text are shown as is, possibly lowercase, and
                     // the field itself is not rewritten, so the cursor stays where the user is
                     // typing.
                     viewPreview.setBackgroundColor(color);
                     tvPreviewHex.setText(hex);
                     updatingFromCode = false;
+                    // 轨道和色板也跟随手输的颜色
+                    updateSliderTracks();
+                    updatePaletteSelection(color);
                 } catch (Exception ignored) {}
             }
         });
@@ -266,11 +330,7 @@
     /** 从 HSV 数组同步到 SeekBar、预览和 HEX 输入框 */
     private void syncUIFromHSV() {
         updatingFromCode = true;
-        seekHue.setProgress((int) hsv[0]);
-        // Casting truncates, so a later slider drag can shift the color slightly from the value
-        // that was loaded.
-        seekSat.setProgress((int) (hsv[1] * 100));
-        seekVal.setProgress((int) (hsv[2] * 100));
+        syncSliders();
         syncPreviewAndHex();
         updatingFromCode = false;
     }
@@ -287,5 +347,42 @@
         // Places the cursor after the last character.
         etHex.setSelection(hex.length());
         updatingFromCode = false;
+        updateSliderTracks();
+        updatePaletteSelection(color);
+    }
+
+    /** 按 hsv 设置三条滑块的进度，updatingFromCode 标志由调用方负责 */
+    private void syncSliders() {
+        // Hue is truncated to whole degrees, e.g. 210.6 becomes 210. Casting also truncates
+        // saturation and value, so a later slider drag can shift the color slightly from the
+        // value that was loaded.
+        seekHue.setProgress((int) hsv[0]);
+        seekSat.setProgress((int) (hsv[1] * 100));
+        seekVal.setProgress((int) (hsv[2] * 100));
+    }
+
+    /** 创建左到右的圆角渐变轨道 */
+    private GradientDrawable createTrack(int[] colors) {
+        GradientDrawable track = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        track.setCornerRadius(12 * density);
+        return track;
+    }
+
+    /**
+     * Recolors the saturation and value tracks for the current HSV. Each track depends only on the
+     * other two components, so it stays put while its own slider is dragged; the hue track is a
+     * fixed color wheel.
+     */
+    private void updateSliderTracks() {
+        float[] tmp = {hsv[0], 0f, hsv[2]};
+        int satStart = Color.HSVToColor(tmp);
+        tmp[1] = 1f;
+        int satEnd = Color.HSVToColor(tmp);
+        satTrack.setColors(new int[]{satStart, satEnd});
+
+        tmp[1] = hsv[1];
+        tmp[2] = 1f;
+        valTrack.setColors(new int[]{Color.BLACK, Color.HSVToColor(tmp)});
     }
 }
